When several finished live rooms are alive at once, as can happen when viewers page between rooms, each one reacts to the same scheme, open-window and blacklist events. One tap can therefore open a page several times, and blacklisting one anchor can also send requests for the anchors of neighbouring rooms that the viewer is not looking at. Only the finished room that is actually on screen should respond to these events. A finished room shown by itself must keep working as it does today, including while another screen covers it.

The three handlers concerned are the two onSendMsgEvent overloads and onLiveBlackOnLiveFinishClickEvent. The first two pass event.scheme straight to the host's scheme callback. The third calls addToBlackList for any event that is not null, and its own comment says the contents are not read. None of them asks whether the event was meant for this room, so every registered instance of this fragment acts on every post.

That is harmless with one instance, but this screen has two hosts. LiveRoomActivity shows it directly, and LiveRoomFullFragment, which lives in the viewpager package, shows it too. A pager normally keeps neighbouring pages alive, so two or three finished rooms are probably registered together whenever adjacent rooms have ended. EventBus delivers to all of them, which is where the duplicates come from.

The blacklist case matters most. Take two finished rooms, A on screen and B one page below. A single LiveBlackListEvent currently reaches both handlers, the condition is true in both, and addToBlackList runs twice. That method probably sends the anchor of its own room, so the viewer blocks A as intended and B without ever asking. With the on-screen condition in place, A still makes its call and B does nothing.

The page-opening case is less damaging but easier to hit. A title bar tap builds a URL from this room's pusherGomeId and posts an OpenWindowEvent, and each finished room then opens that same URL. With A and B alive, that is two calls to openScheme for one tap; under the new check it is one from these fragments. Other classes may subscribe to OpenWindowEvent as well, and whether any of them also opens the page still has to be checked separately.

The natural fix would be to match the event to the room, but the handlers only use scheme from the two opening events, and I have no room identifier to rely on in any of the three. Adding one would mean changing the event classes and everyone who posts them. Calling openScheme directly from the title bar branch would fix only that one tap, would bypass any other subscriber that expects the event, and would leave SendMsgEvent and the blacklist untouched. Asking whether this room is the one being looked at covers all three in one place.

For that question I considered isResumed and getUserVisibleHint. A paused fragment is not necessarily an off-screen page: it is also paused when another activity covers it, and today an event arriving then is still handled. Dropping it would be a regression. The visible hint depends on how the pager's adapter reports pages, which differs between adapter behaviours. The position of the view is independent of both, so isRoomOnScreen uses getGlobalVisibleRect, which clips the view against its parents and the window. A covered activity keeps its layout, so its room still counts as on screen.

A bare yes or no from getGlobalVisibleRect is not quite enough, because during a swipe two pages are partly visible. I therefore also require more than half of the view in each direction. With room views 2000 pixels high and 1400 pixels of A still showing, 2800 is greater than 2000 and A answers, while B's remaining 600 pixels give 1200 and it stays quiet. At rest B is fully outside the window, getGlobalVisibleRect returns false and the sizes are never consulted. At an exact half-and-half split neither room answers, which I prefer to both blacklisting.

There is one further difference for a fragment whose view is gone but which is still registered: getView returns null, so the room no longer reacts to these three events. That fits the intent, since such a room has nothing in front of the viewer. The same applies before the first layout, when the view has no size. All three handlers are declared with ThreadMode.MAIN, so reading view geometry from them is safe.

The comments need to follow. The note beside the OpenWindowEvent post says this fragment's own handler receives it, which stays true, but it should add that the handler now acts only for the room on screen. The handler documentation and the description at the top of the file should say the same. No method signature changes, and the event classes stay as they are.

A test should host two finished rooms in a pager, settle on the first and post each of the three events once, expecting one openScheme call per opening event and one blacklist request for the first room's anchor. After moving to the second page, the same posts should be answered by the second room only. A third case should show a single room in a plain activity, cover it with another activity, and confirm that a SendMsgEvent still opens its scheme.

@@ -5,11 +5,14 @@
  * the views and wires listeners, then init starts the shopping bag request through a presenter,
  * binds the room data and registers on EventBus. FollowEvent posts keep the follow button in step,
  * including the one this fragment sends after its own follow succeeds. A single onClick handles
- * closing, the more dialog, the replay scheme and the anchor home page.
+ * closing, the more dialog, the replay scheme and the anchor home page. Several finished rooms can
+ * be registered on EventBus at once when rooms are paged, so scheme, window and blacklist events
+ * are acted on only by the room that is on screen.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -301,7 +304,8 @@
             }
             // Builds the anchor home page address from pusherGomeId; the posted OpenWindowEvent
             // reaches every registered OpenWindowEvent subscriber, including this fragment's own
-            // handler while it is registered.
+            // handler while it is registered. Other finished rooms receive it too, but only the
+            // room on screen opens the page.
             String url = "https://m.shop.example/ent/person_home.html?userId=" + mLiveRoomInfo.liveRoom.pusherGomeId;
             EventBus.getDefault().post(new OpenWindowEvent(url));
         } else if (view.getId() == R.id.zb_close) { //关闭
@@ -362,15 +366,23 @@
 
     /**
      * The two onSendMsgEvent overloads are told apart by their parameter type, so EventBus sends
-     * SendMsgEvent and OpenWindowEvent each to its own method on the main thread.
+     * SendMsgEvent and OpenWindowEvent each to its own method on the main thread. Both ignore the
+     * event unless this room is on screen, so that one post opens the page only once however many
+     * finished rooms are registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMsgEvent(SendMsgEvent event) {
+        if (!isRoomOnScreen()) {
+            return;
+        }
         GZhiboBusConfig.getInstance().getSchemeCallback().openScheme(mContext, event.scheme);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMsgEvent(OpenWindowEvent event) {
+        if (!isRoomOnScreen()) {
+            return;
+        }
         GZhiboBusConfig.getInstance().getSchemeCallback().openScheme(mContext, event.scheme);
     }
 
@@ -404,10 +416,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveBlackOnLiveFinishClickEvent(LiveBlackListEvent event) {
-        // Any non-null blacklist event triggers the request; the event's contents are not read.
-        if (event != null) {
+        // The event's contents are not read, so it cannot tell which anchor is meant. The viewer
+        // can only mean the room on screen; a room on a neighbouring page must not blacklist its
+        // own anchor.
+        if (event != null && isRoomOnScreen()) {
             addToBlackList();
         }
+    }
+
+    /**
+     * Tells whether this room is the one the viewer is looking at, as opposed to a neighbouring
+     * page that is kept alive outside the window. The check uses the position of the view and not
+     * the resumed state, so a room covered by another activity still counts as on screen.
+     */
+    private boolean isRoomOnScreen() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // During a swipe two rooms are partly visible; more than half of the view has to show in
+        // both directions, so at most one of them answers.
+        return visibleRect.width() * 2 > view.getWidth()
+                && visibleRect.height() * 2 > view.getHeight();
     }
 
     private void setFollowState(boolean always) {
